The read-aloud buttons in an article header only change their labels when they are tapped, when the handler is first built, or when the player calls back after loading a link. If a recording finishes by itself, or is paused or replaced by something outside this header, the button keeps showing the stop mark until the user taps it. The labels should follow the player's real state while the buttons are on screen. They should stop doing any background work once the buttons leave the screen or are replaced by a rebuilt header.

Today the two labels are recomputed in exactly three situations. The first is the end of the constructor. The second is the end of onClick, after either pause or play. The third is when the player runs the callback handed to loadUrl. Everything else that can change CAudioPlayer's state goes unnoticed by this class. That includes a recording reaching its end, another screen starting a different URL, or something else pausing the shared player that getIns hands out. The labels then say "■" for a recording that is no longer playing, or "▶" for one that is.

The file's own header comment promises that the labels are kept "in step with" the player. In practice that only holds as long as every change goes through a tap on this very handler. isPlaying already reads the live state correctly, comparing player.isPlaying() with the URL against crtUrl(). The missing piece is that nothing asks again at the right moments.

The loadUrl callback is the only hook the player offers that this file knows of. Its timing is not defined anywhere here. It probably fires when loading finishes rather than when playback ends, and it is only registered by the handler that loaded the URL. So it cannot be relied on to tell a header that another caller has taken the player over. Adding a completion or state listener to CAudioPlayer would be cleaner, but that class lives elsewhere and its API is not something I should invent. This handler can only use getIns, isPlaying, crtUrl, pause, play and loadUrl.

What remains within this file's reach is polling. While the buttons are visible, a main-thread Handler reruns updateButtons on a fixed interval. I pick 500 ms. That is short enough that a finished recording flips back to "▶" almost at once, and cheap enough that each tick costs only two getIns calls and at most four string comparisons. The interval goes into a named constant so it can be tuned.

The harder part is lifetime. The handler is built from a view holder. A RecyclerView can detach the header while the user scrolls and later reattach it, and it can rebind the same container, which builds a new TTSHandler. That rebuild runs removeAllViews and adds fresh buttons.

If I tied the polling to the container, every rebind would add another attach listener and another loop. Each old loop would keep updating buttons that are no longer shown. Tying it to the buttons themselves avoids that. When a rebuild removes the old buttons, they are detached from the window, and their listener stops the old handler's loop. The new handler's buttons start their own loop.

Each button gets one shared OnAttachStateChangeListener, kept as a field. A small counter tracks how many of this handler's buttons are attached. The loop starts when the count goes from zero to one and stops when it returns to zero. The decrement is guarded so a stray detach cannot push the count below zero. Starting the loop first removes any pending run, so two quick attach events cannot stack two loops.

The listener has to be registered before container.addView. When the container is already attached, which is the normal case while binding, addView dispatches the attach event right away. A listener added afterwards would miss it.

That early attach happens inside addButton, before its return value is stored in btnHk or btnCh. startRefresh only posts the task and does not run it, so the first tick happens after the constructor has finished. By then both fields are set, and updateButtons has already run once at the end of the constructor.

Without care, polling would call setText every half second even when nothing changed, and that can trigger a relayout of the header each time. I move the per-button work into a helper that builds the translated text and compares it with the current text using TextUtils.equals. It only calls setText when the two differ. I keep the text as a CharSequence so the helper works whatever exact type translate returns. The null checks on btnHk and btnCh move into the same helper, which keeps the behaviour for a header with only one link.

An example of today's behaviour: the Cantonese link is tapped. onClick loads it, plays it, logs the Cantonese event, and updateButtons shows "■ 廣東話" and "▶ 普通話". The recording then plays to its end. player.isPlaying() now presumably reports false. Unless the loadUrl callback happens to fire at that moment, nothing recomputes the label, so the user still sees "■ 廣東話". Tapping it then goes into the play branch, not the pause branch that the label suggests.

With the new code, the same sequence shows "▶ 廣東話" at the next tick, at most about 500 ms after isPlaying turns false. The tap behaviour itself does not change.

A second example: the user scrolls the header off screen, and while it is away another part of the app pauses the player. Today the header comes back still showing "■". Now, detaching both buttons stops the loop. Reattaching the first one starts it again, and the first tick corrects the label.

Edge cases. When neither link has a value, or the container is not a ViewGroup, the constructor returns early: no buttons exist and no loop ever starts. A header with one link has one button, so the count only ever goes between zero and one. The old handler's loadUrl callback may still be held by the player after a rebuild. If it runs, it only sets text on detached views, as it could before.

Pausing, resuming, loading only when the URL differs from crtUrl, and the analytics call in log all stay as they are. The constructor's signature does not change, so the header provider keeps constructing the handler the same way.

Two comments need correcting. The file's opening comment claims taps and the loadUrl callback are the only triggers for updateButtons, so it should now describe the interval refresh and when it runs. The removeAllViews comment in the constructor should say that removing the old buttons also stops the old handler's refresh. The comment on updateButtons about the two label forms stays true.

A test should check the following. Once a button is attached, a paused or finished player changes "■" back to "▶" after one interval without any tap. Detaching every button removes the pending task. Rebuilding a handler on the same container leaves only one loop running. A tick with no state change does not call setText.

@@ -3,12 +3,16 @@
  * the CAudioPlayer returned by getIns. A tap on a button compares that button's URL with
  * player.crtUrl() and with the playing state to decide whether to pause, to resume, or to load and
  * play. Each tap and each callback from loadUrl ends in updateButtons, so both labels are
- * recomputed from the player's current state. A start of playback also logs an analytics event
+ * recomputed from the player's current state. While at least one button is attached to a window,
+ * updateButtons also runs on a fixed interval, so a recording that ends on its own, or is paused or
+ * replaced elsewhere, is shown without a tap. A start of playback also logs an analytics event
  * built from menuData and title.
  */
 package oncc.packages.common.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
      */
     private static final String HK = "廣東話";
     private static final String CH = "普通話";
+    /** How often the labels are recomputed while a button is attached to a window. */
+    private static final long REFRESH_INTERVAL_MS = 500;
     private final Context context;
     private final TopMenu.MenuItemData menuData;
     private final String articleId;
@@ -39,6 +45,32 @@
     private final String audioLinkCh;
     private TextView btnHk;
     private TextView btnCh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Shared by both buttons: the refresh runs while at least one of them is attached, and stops
+     * when the last one is detached, for example when the header scrolls away or is rebuilt.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedButtons++;
+            if (attachedButtons == 1) startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (attachedButtons > 0) attachedButtons--;
+            if (attachedButtons == 0) stopRefresh();
+        }
+    };
+    private int attachedButtons;
 
     public TTSHandler(Context context, View ttsContainer, String audioLinkHk, String audioLinkCh,
                       TopMenu.MenuItemData menuData, String articleId, String title) {
@@ -57,7 +89,8 @@
         }
         ViewGroup container = (ViewGroup) ttsContainer;
         // Existing children are removed, so building a handler again on the same container does
-        // not add a second set of buttons.
+        // not add a second set of buttons; the removed buttons are detached, which also stops the
+        // previous handler's refresh.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         // addButton returns null for an empty link, so btnHk or btnCh may be null; updateButtons
@@ -75,6 +108,9 @@
         // The lambda captures this button's URL and label, so each tap knows which recording it
         // belongs to.
         button.setOnClickListener(v -> onClick(url, label));
+        // Registered before addView: an already attached container attaches the button at once,
+        // and that event must start the refresh.
+        button.addOnAttachStateChangeListener(attachListener);
         container.addView(button);
         return button;
     }
@@ -106,8 +142,25 @@
 
     /** The playing recording's button reads "■ label", the others "▶ label". */
     private void updateButtons() {
-        if (btnHk != null) btnHk.setText(App.getInstance().translate((isPlaying(audioLinkHk) ? "■ " : "▶ ") + HK));
-        if (btnCh != null) btnCh.setText(App.getInstance().translate((isPlaying(audioLinkCh) ? "■ " : "▶ ") + CH));
+        setLabel(btnHk, audioLinkHk, HK);
+        setLabel(btnCh, audioLinkCh, CH);
+    }
+
+    private void setLabel(TextView button, String url, String label) {
+        if (button == null) return;
+        CharSequence text = App.getInstance().translate((isPlaying(url) ? "■ " : "▶ ") + label);
+        // Skipped when unchanged, so the periodic refresh does not relayout the buttons every tick.
+        if (!TextUtils.equals(text, button.getText())) button.setText(text);
+    }
+
+    private void startRefresh() {
+        // Any pending run is dropped first, so repeated attach events never stack two loops.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void log(boolean hk) {
